The total coverage field does not follow its unit. The form opens on 万元 yet accepts only whole numbers. Choosing a currency unit leaves the whole-number filter meant for 份 in place and attaches another number checker on every choice, and these stay on after returning to 份. On submit, any non-empty amount passes, even 0.

Currency units should accept decimals from the start and 份 only whole numbers, however often the unit changes. An amount with a fraction must not carry over into 份: clear it and tell the user. Submitting should refuse unreadable or zero amounts with a clear message. Stored unit codes stay unchanged.

The coverage amount only means something together with its unit, but the screen treats the two loosely. The rules for the field are set once in initView and then adjusted inside the click listener of the unit sheet, and the two places disagree. That disagreement is where I start.

In initView the field gets filtersAll and TYPE_CLASS_NUMBER. The comment there admits that this is the setup the unit dialog otherwise uses only for 份. The comment beside the unit list says the default code is "1", which is 万元. So the form opens on a currency unit with the rules of a count. A user who wants 0.5 万元 has to open the sheet and pick 万元 again before the input type even allows a decimal point.

The listener has its own trouble. For position 3 it sets the filter and the plain number type. For every other position it only sets input type 8194 and adds a new EditTextJudgeNumberWatcher. It never takes filtersAll off, so the whole-number filter stays on the field under 元 or 美元. I infer from the comment and the class name that this filter probably rejects the point, in which case decimals are not really available in any unit, despite the input type.

The watchers have the opposite fault: they are added and never taken off. Picking 元, then 美元, then 万元 leaves three of them on the same field, each reacting to every keystroke. Picking 份 afterwards removes none, so a count is still watched by checkers attached for decimal amounts. Nothing in the listener looks at the text already in the field either.

The submit check is the last gap. It asks only whether the amount text is empty, so "0" goes through to the next step as a valid total, and so would a lone "." if the field lets one in. The value is written to preferences before the checks run, and I leave that order alone; what changes is whether the user may move on with it.

I could patch the listener with one setFilters call and a flag for the watcher. That would still leave initView with its own copy of the rules, and the position arithmetic would still be the only link between a label and its code. I prefer to give each unit one description, the private enum CoverageUnit, holding its code, its label and whether it allows decimals, and a single method, applyCoverageUnit, that puts the field in the right state. Start-up and the sheet both go through it, so they cannot drift apart again.

The codes must not move, because they are saved with the policy data and probably reach the server. Today a click stores position + 1, so 美元 at position 2 gives "3". In the enum US_DOLLAR is third and carries "3" explicitly, and the sheet rows are filled from values() in the same order, so the clicked position finds the same unit. The labels 万元, 元, 美元 and 份 also keep their order.

applyCoverageUnit always detaches the one shared watcher first. For a currency unit it then sets an empty filter array, switches to the decimal number type and attaches the watcher again. Detaching before attaching means that choosing 元 ten times still leaves exactly one. The decimal type is written as TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which is the same value as 8194 but says what it means.

Once decimals can be typed, moving to 份 needs a decision about what is already there, since installing a filter does not recheck existing text. Rounding 12.5 to 12 or 13 would silently invent a figure in an insurance record, and keeping it would submit half a share. So a value with a real fraction is cleared, and a toast says that 份 takes only whole numbers. A value such as "12.0" loses nothing as a count, so it becomes "12". Plain digits and an empty field are left as they are. This happens before the whole-number filter goes on, so the rewriting does not depend on how that filter treats a programmatic setText.

Take 元 followed by 份 with "12.5" in the field. Under the present lines the text is not examined, so if the filter let it in, it is stored with code "4" and passes the submit check. Under the new lines the field is emptied, the toast appears, and a submit at that point stops at "请填写保额" once company and product are chosen. Now take a fresh form where the user types 0.5: today the number type refuses the point, so the field probably ends up as "05", while afterwards the decimal type accepts 0.5 under 万元 straight away.

For submitting, coverageAmountError returns the message to show, or null when the amount is usable. Empty text keeps its present wording. Text that BigDecimal cannot parse, such as a lone ".", gets a message about the format, and zero gets one saying the amount must be greater than 0. BigDecimal suits this better than a double because a long amount is not rounded while it is being judged. The check keeps its place between product and holder, so the first message a user sees for other omissions does not change.

I also move the building of the unit sheet out of initData into its own method, next to the amount rules. The rows, the click handling and the input state are one subject, and initData otherwise mixes them with the holder history. The sheet is still created during initData, before any row can be tapped, and bsd1, bottomDialogAdapter and totalCoverageTypeList are still filled in as fields. The rest of the program reaches this screen through onViewClicked from its view binding and by class when the finished steps are closed, and neither is affected.

One thing still has to be checked: whether EditInputAllFilter also limits length. If it does, currency amounts lose that limit when the filter comes off, and only EditTextJudgeNumberWatcher guards them. I think that is the right split, because the watcher was evidently chosen for decimal amounts, but it deserves a look with a very long number in the field.

Tests should pin the transitions rather than single states. Opening the form must allow 0.5; 元, 美元, 份 and 元 in turn must leave one watcher and an empty filter array; going from 元 to 份 must clear "12.5", turn "12.0" into "12" and leave "12" alone. For submitting, "0", "0.00" and "." must each stop with their message while "0.5" under 万元 moves on to the next check. Each of the four rows should also be tapped once to confirm it still stores codes "1" to "4".

@@ -5,7 +5,8 @@
  * Holder-name history is loaded through the presenter and cached in preferences under ADDINS_LIST,
  * and the "add_ins" event handler reads that cache back. Bottom sheets and an options picker,
  * built in initData, fill the remaining fields. On submit, each value is written to SPUtils before
- * validation, and the next step opens only when every check passes.
+ * validation, and the next step opens only when every check passes. The chosen coverage unit decides
+ * how the amount may be typed: decimals for currency units, whole numbers for "份".
  */
 package com.ixtetix.baodanhezi.ui.activity.policy;
 
@@ -53,6 +54,7 @@
 import com.ixtetix.sdk.widgets.Dialog.PolicyUpdateDialog;
 import com.ixtetix.sdk.widgets.shadowlayoutlib.ShadowDrawable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -189,12 +191,37 @@
 
 
     /**
-     * Applied at start-up and when the unit "份" (position 3) is chosen, together with whole-number
-     * input.
+     * Applied only while the unit is "份", together with whole-number input.
      */
     protected InputFilter[] filtersAll = new InputFilter[]{
             new EditInputAllFilter()
     };
+
+    /**
+     * The one watcher for decimal amounts; attached only while the unit is a currency.
+     */
+    private EditTextJudgeNumberWatcher coverageAmountWatcher;
+
+    /**
+     * Units of the total coverage, in the order of the rows in the unit sheet. The codes are stored
+     * with the policy and must not change.
+     */
+    private enum CoverageUnit {
+        WAN_YUAN("1", "万元", true),
+        YUAN("2", "元", true),
+        US_DOLLAR("3", "美元", true),
+        SHARE("4", "份", false);
+
+        final String code;
+        final String label;
+        final boolean allowsDecimals;
+
+        CoverageUnit(String code, String label, boolean allowsDecimals) {
+            this.code = code;
+            this.label = label;
+            this.allowsDecimals = allowsDecimals;
+        }
+    }
 
     /**
      * Sets the title, hides the right text, prepares the confirm dialog and card shadow, starts
@@ -217,18 +244,17 @@
         llShouyi.setVisibility(View.GONE);
 
 
-        // Starts with the same filter and number-only input that the unit dialog otherwise sets
-        // only for "份".
-        edAllQuota.setFilters(filtersAll);
-        edAllQuota.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+        // The form opens on 万元, with the same input rules as when 万元 is picked in the sheet.
+        coverageAmountWatcher = new EditTextJudgeNumberWatcher(edAllQuota);
+        applyCoverageUnit(CoverageUnit.WAN_YUAN);
 
     }
 
 
     /**
      * Registers for events only when not yet registered, because register throws on a second
-     * subscription of the same object. Then it builds the unit list and the two bottom sheets:
-     * holder history (bsd2) and coverage unit (bsd1).
+     * subscription of the same object. Then it builds the two bottom sheets: holder history (bsd2)
+     * here and coverage unit (bsd1) in initCoverageUnitSheet.
      */
     @Override
     protected void initData() {
@@ -236,13 +262,6 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-
-        // List order defines the unit codes: position + 1 gives 1 万元, 2 元, 3 美元, 4 份, matching the
-        // default "1".
-        totalCoverageTypeList.add("万元");
-        totalCoverageTypeList.add("元");
-        totalCoverageTypeList.add("美元");
-        totalCoverageTypeList.add("份");
 
         //投保人弹窗
         View contentView = LayoutInflater.from(this).inflate(R.layout.item_recycler, null);
@@ -270,34 +289,7 @@
         }
 
         //总保额 弹窗
-        View totalCoverageContentView = LayoutInflater.from(this).inflate(R.layout.item_recycler, null);
-        RecyclerView totalCoverageRecyclerViewBottom = (RecyclerView) totalCoverageContentView;
-        //设置RecyclerView管理器
-        totalCoverageRecyclerViewBottom.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
-        totalCoverageRecyclerViewBottom.setLayoutManager(new LinearLayoutManager(this));
-        //设置RecyclerView适配器
-        bottomDialogAdapter = new BottomDialogAdapter(this, null);
-        totalCoverageRecyclerViewBottom.setAdapter(bottomDialogAdapter);
-
-        bottomDialogAdapter.setOnItemClickListener(new BottomDialogAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, String name) {
-                // Maps the clicked row to a unit code, e.g. "美元" at position 2 is stored as "3".
-                total_coverage_type = String.valueOf(position + 1);
-                // Position 3 is "份", a count, so it gets the whole-number filter. Other units
-                // switch to input type 8194 and add an EditTextJudgeNumberWatcher to the amount
-                // field.
-                if (position == 3) {
-                    edAllQuota.setFilters(filtersAll);
-                    edAllQuota.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-                } else {
-                    edAllQuota.setInputType(8194);
-                    edAllQuota.addTextChangedListener(new EditTextJudgeNumberWatcher(edAllQuota));
-                }
-                allQuotaUnit.setText(name);
-                bsd1.dismiss();
-            }
-        });
+        initCoverageUnitSheet();
 
         //选择投保人
         hisDialogAdapter.setOnItemClickListener(new HisDialogAdapter.OnItemClickListener() {
@@ -314,12 +306,10 @@
         });
 
 
-        // Both sheets are created here and given their recycler views; the click listeners above
-        // dismiss them, so they must exist before any row can be tapped.
+        // The click listener above dismisses the sheet, so it must exist before any row can be
+        // tapped.
         bsd2 = new BottomSheetDialog(this);
-        bsd1 = new BottomSheetDialog(this);
         bsd2.setContentView(contentView);
-        bsd1.setContentView(totalCoverageContentView);
 
     }
 
@@ -508,8 +498,9 @@
             showToast("请选择保险产品");
             return;
         }
-        if (Utils.isEmpty(edAllQuota.getText().toString())) {
-            showToast("请填写保额");
+        String amountError = coverageAmountError(amountStr);
+        if (amountError != null) {
+            showToast(amountError);
             return;
         }
 
@@ -526,6 +517,98 @@
         startActivity(AddPolicyTwoActivity.class);
 
 
+    }
+
+
+    /**
+     * Builds the coverage unit sheet (bsd1). Its rows follow the order of CoverageUnit, so the
+     * clicked position names the unit.
+     */
+    private void initCoverageUnitSheet() {
+        for (CoverageUnit unit : CoverageUnit.values()) {
+            totalCoverageTypeList.add(unit.label);
+        }
+
+        RecyclerView unitRecyclerView = (RecyclerView) LayoutInflater.from(this).inflate(R.layout.item_recycler, null);
+        unitRecyclerView.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
+        unitRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        bottomDialogAdapter = new BottomDialogAdapter(this, null);
+        unitRecyclerView.setAdapter(bottomDialogAdapter);
+
+        bottomDialogAdapter.setOnItemClickListener(new BottomDialogAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, String name) {
+                applyCoverageUnit(CoverageUnit.values()[position]);
+                allQuotaUnit.setText(name);
+                bsd1.dismiss();
+            }
+        });
+
+        bsd1 = new BottomSheetDialog(this);
+        bsd1.setContentView(unitRecyclerView);
+    }
+
+    /**
+     * Stores the unit code and puts the amount field into the matching input state. The watcher is
+     * always detached first, so repeated choices never stack it.
+     */
+    private void applyCoverageUnit(CoverageUnit unit) {
+        total_coverage_type = unit.code;
+        edAllQuota.removeTextChangedListener(coverageAmountWatcher);
+        if (unit.allowsDecimals) {
+            edAllQuota.setFilters(new InputFilter[0]);
+            edAllQuota.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
+            edAllQuota.addTextChangedListener(coverageAmountWatcher);
+        } else {
+            // New filters do not recheck text already in the field, so it is settled first.
+            keepWholeCoverageAmount();
+            edAllQuota.setFilters(filtersAll);
+            edAllQuota.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    /**
+     * Keeps the typed amount only if it is a whole number ("12.0" becomes "12"). Anything else is
+     * cleared with a toast rather than rounded.
+     */
+    private void keepWholeCoverageAmount() {
+        String amountStr = edAllQuota.getText().toString();
+        if (amountStr.matches("\\d*")) {
+            return;
+        }
+        BigDecimal amount = parseCoverageAmount(amountStr);
+        if (amount != null && amount.remainder(BigDecimal.ONE).signum() == 0) {
+            edAllQuota.setText(amount.toBigInteger().toString());
+            edAllQuota.setSelection(edAllQuota.getText().length());
+        } else {
+            edAllQuota.setText("");
+            showToast("份数只能填写整数，请重新填写保额");
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable amount, or null when the amount is fine.
+     */
+    private String coverageAmountError(String amountStr) {
+        if (Utils.isEmpty(amountStr)) {
+            return "请填写保额";
+        }
+        BigDecimal amount = parseCoverageAmount(amountStr);
+        if (amount == null) {
+            return "保额格式不正确，请重新填写";
+        }
+        return amount.signum() > 0 ? null : "保额必须大于0";
+    }
+
+    /**
+     * Returns null when the text is not a number, e.g. a lone ".".
+     */
+    private BigDecimal parseCoverageAmount(String amountStr) {
+        try {
+            return new BigDecimal(amountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
